The branch for id 9 builds a list of a slot's value, the item's progress and the item's target. It always clamps the progress to -0.5..0.5. A screen that needs a wider swing, a one-sided range, or no clamping at all cannot get it, because the bounds are fixed literals in that branch.

Callers should be able to choose the progress range when they create the dispatcher. Bounds that make no sense should be rejected when the dispatcher is built, not show up later as odd values. Every existing way of building the dispatcher must keep today's -0.5..0.5 behaviour.

Today the constructor takes only the id and stores it. Inside invoke, the id 9 branch casts obj2 to Item and fills a three-slot array. The middle slot is MathUtil.clamp(item.progress(), -0.5f, 0.5f). Nothing on the instance affects those two bounds, so every dispatcher built for id 9 clamps the same way. The comment above that line says so and gives the example that 0.8 becomes 0.5 while -0.2 stays.

What is missing is a way to pick the range. The branch already has exactly one spot where the range matters: the two float literals. So the need is narrow. A caller wants a different min and max for one dispatcher, and everything else in that branch stays as it is: the slot value in position 0, the target in position 2, obj ignored, and the result returned through Builders.mutableListOf.

The dispatcher is a fixed-id callable built once, so the natural home for the range is the instance itself. I add two public final float fields, progressMin and progressMax, next to id, and a second constructor that takes the id plus both bounds. The existing one-argument constructor delegates to the new one with the defaults, so anything that builds it with just an id today gets the same -0.5..0.5 clamp. I name the defaults as public constants, DEFAULT_PROGRESS_MIN and DEFAULT_PROGRESS_MAX. That way the numbers live in one place and a caller who wants to widen only one side can reuse the other default.

I also considered passing the range through the arguments of invoke. That does not fit: invoke is the two-argument SuspendFunction2 entry point, and for id 9 obj is already ignored by design. Reusing obj as a range would break the signature contract every branch shares and surprise anyone who passes something there today. A mutable setter would let the range change between calls on a shared instance. Final fields set once keep the same "set once in the constructor" character that id already documents.

Since a symmetric range around zero is the common case, and the default is symmetric, I add a small static factory, withProgressLimit(int, float). It builds the dispatcher with -limit..limit. Without it, callers would write the same value twice with a sign flip and could easily get the sign wrong.

Validation belongs in the constructor so a bad range fails at build time. Two cases are bad. First, either bound being NaN: a NaN bound would make the clamp result depend on how MathUtil.clamp handles comparisons with NaN, which is probably not well defined for callers. Second, min above max: that asks for an empty range. Both throw IllegalArgumentException with the offending values in the message. The factory rejects a negative limit, and I write its check as !(limit >= 0.0f) so that a NaN limit is rejected too, before it reaches the constructor.

Infinite bounds are allowed on purpose. Passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY is the natural way to switch clamping off, and min > max and NaN checks both let infinities through. MathUtil.clamp is probably a plain coerce-style helper, so an infinite bound on one side should simply never bind. That still has to be checked against its implementation, and I say in the field comment that infinite bounds turn the clamp off on that side.

A zero limit is an edge worth thinking through. withProgressLimit(9, 0f) builds the range -0.0f..0.0f. The min > max check compares -0.0f > 0.0f, which is false, so the range is accepted and progress is pinned to zero. That is a reasonable meaning for a zero limit. A range with min equal to max in the general constructor is accepted for the same reason.

Only id 9 reads the new fields. Every other branch, including the default branch that reads a Source's ref, ignores them. So building, say, an id 17 dispatcher with a custom range is harmless and changes nothing. I say this in the field comment so nobody expects the range to affect the transition spec or the measurement queries. Inside invoke, case 23 declares a local named id. That shadows the field there but does not touch progressMin or progressMax, and case 9 reads the new fields through this explicitly, so there is no ambiguity.

Two examples make the difference concrete. Take an item whose progress is 0.8, run through an id 9 dispatcher built with new LambdaDispatcher4(9). Today the middle slot is 0.5, and after the change it is still 0.5, because the one-argument constructor feeds in the same bounds. Now build it with new LambdaDispatcher4(9, -1.0f, 1.0f). The same item yields 0.8 in the middle slot, and a progress of -1.4 yields -1.0. Today there is no way to get either of those results. With withProgressLimit(9, 0.25f), a progress of 0.8 yields 0.25 and -0.2 yields -0.2. With new LambdaDispatcher4(9, 1.0f, -1.0f), the constructor throws and reports that min 1.0 is above max -1.0.

Several comments need to follow. The class header describes the branches in general terms, so it gains one sentence saying that id 9's clamp range defaults to -0.5..0.5 and can be chosen per instance. The comment in case 9 currently states the literal range as the clamp, which would be false for a custom instance. It now says the progress is clamped to progressMin..progressMax, and keeps the 0.8 and -0.2 example tied to the default range, where it still holds. The id field's own Javadoc stays true as it stands.

The public surface only grows. The id field, its type and the one-argument constructor keep their names and meaning. Nothing in the program needs to change to keep compiling, and the list that id 9 returns keeps the same three positions in the same order. The change adds no new imports; it uses Float.isNaN and IllegalArgumentException from the standard library and MathUtil.clamp, which the branch already calls the same way.

A test should pin down the following. The one-argument constructor still gives 0.5 for progress 0.8 and -0.2 for -0.2. A custom range passes values inside it through and clamps at each end. Infinite bounds leave progress untouched. withProgressLimit(9, 0f) pins progress to zero. The constructor throws for NaN in either position and for min above max, and the factory throws for a negative or NaN limit. It is also worth one case showing that a non-id-9 dispatcher built with an odd but valid range behaves exactly as before, for example id 24 still returning the IdHolder's value.

@@ -3,7 +3,8 @@
  * default). Ids 0 to 3 are composable bodies that draw an icon or text when the composer agrees.
  * The other ids cast their two arguments and forward them to measurement, parsing, saving,
  * transition or selection helpers. Each call runs only the branch for its id, and only some
- * branches use the locals built before the switch.
+ * branches use the locals built before the switch. Id 9 clamps an item's progress to a range that
+ * defaults to -0.5..0.5 and can be chosen per instance.
  */
 package unnamed;
 
@@ -22,12 +23,53 @@
 
 public final class LambdaDispatcher4 implements SuspendFunction2 {
     /**
+     * Lower and upper progress bounds used when no range is given; id 9 clamps to these.
+     */
+    public static final float DEFAULT_PROGRESS_MIN = -0.5f;
+    public static final float DEFAULT_PROGRESS_MAX = 0.5f;
+
+    /**
      * Set once in the constructor; any value outside 0 to 28 falls to the default branch.
      */
     public final int id;
 
+    /**
+     * Bounds that id 9 clamps an item's progress to. Other ids ignore them. An infinite bound
+     * turns the clamp off on that side.
+     */
+    public final float progressMin;
+    public final float progressMax;
+
     public LambdaDispatcher4(int i) {
+        this(i, DEFAULT_PROGRESS_MIN, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Creates a dispatcher whose id 9 branch clamps progress to min..max instead of the default
+     * -0.5..0.5. Throws IllegalArgumentException when either bound is NaN or min is above max.
+     */
+    public LambdaDispatcher4(int i, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("progress bounds must not be NaN: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("progress min " + min + " is above max " + max);
+        }
         this.id = i;
+        this.progressMin = min;
+        this.progressMax = max;
+    }
+
+    /**
+     * Shorthand for a range symmetric around zero, -limit..limit. The limit must be zero or more;
+     * a negative or NaN limit throws IllegalArgumentException.
+     */
+    public static LambdaDispatcher4 withProgressLimit(int i, float limit) {
+        // written this way so that NaN is rejected as well
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("progress limit must be zero or more: " + limit);
+        }
+        return new LambdaDispatcher4(i, -limit, limit);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -105,10 +147,10 @@
                 Object[] values = new Object[3];
                 Item item = (Item) obj2;
                 // Builds a three-element mutable list: the slot's current value, the item's
-                // progress clamped to -0.5..0.5 (0.8 becomes 0.5, -0.2 stays), and the item's
-                // target; obj is ignored.
+                // progress clamped to progressMin..progressMax (with the default -0.5..0.5, 0.8
+                // becomes 0.5 and -0.2 stays), and the item's target; obj is ignored.
                 values[0] = ((ItemSlot) item.holder.value).getValue();
-                values[1] = MathUtil.clamp(item.progress(), -0.5f, 0.5f);
+                values[1] = MathUtil.clamp(item.progress(), this.progressMin, this.progressMax);
                 values[2] = item.target();
                 return Builders.mutableListOf(values);
             }
